The bank step accepts details that cannot be right and refuses some that are. A bank name typed in another case or with extra spaces is rejected, while any non-empty text passes as an account number or IFSC code. Mistakes surface one per submit.

Names should match regardless of case and spacing, with the field then showing the listed spelling. Account numbers should be 9 to 18 digits and IFSC codes should follow the standard form, with spaces ignored in both. Submit should mark every wrong field together and move to the first, reusing the existing messages.

The submit handler does three checks of very uneven strictness. The bank is looked up with a plain equality against the loaded names after trimming, so it is as strict as it can be. The account number and the IFSC code are only trimmed, the latter also uppercased, and then tested with isEmpty. The field where the user's intention is easiest to guess is the unforgiving one, and the two fields where a slip matters most are hardly checked at all.

That matters because this is the last sign-up step and the request carries everything gathered earlier. A wrong account number that gets through here is either turned down by the server with a general message or, worse, stored. Both values have a known shape, so the screen can catch most slips before anything is sent. I can do that without touching the request or the server contract.

A concrete case shows the bank side. Say the loaded list holds "Example Bank" and the user types "example  bank " with two inner spaces and one trailing. Today trim gives "example  bank", equality fails, bank is null, and the bank error appears although the meaning is obvious. With the new lookup both names fold to "example bank", the single match is taken, and the field is rewritten to "Example Bank".

The other side is just as simple. An account of "1234 5678 9012" and an IFSC of "abcd0 12345" both pass today: the first keeps its inner spaces, the second becomes "ABCD0 12345", and neither is empty. Under the new rules the account becomes "123456789012", twelve digits, and is fine. The IFSC becomes "ABCD012345", only ten characters, and is marked. Had the user typed "abcd0 123456", the result "ABCD0123456" would fit.

For the bank I keep the exact comparison as the first attempt, so any name that matches now still gets the same bank. Only when that fails do I compare folded names, and there I insist on a single hit. If two listed banks differ only in case or spacing, picking the first would quietly attach the account to a bank the user may not have meant; showing the error and letting them choose is safer. I also considered prefix matching, but a partial name fits several banks too easily.

Folding opens one small trap. The folding helper has to cope with a missing name, and a missing name folds to an empty string, as does an empty field. Without a guard, an untouched bank field could match a nameless entry in the list. So an empty folded text never matches by folding, and an empty field keeps giving the bank error as it does now.

For the account number I take 9 to 18 digits, the usual range for Indian bank accounts, written as an explicit ASCII digit class so that digits from other scripts do not slip through. The value stays text, so leading zeros survive. For the IFSC the public format is four letters, a zero, then six letters or digits. Uppercasing stays before the check, so lower-case input remains acceptable. I leave a letter O typed in place of the zero as an error instead of correcting it, because silently altering a bank code is not this screen's business.

The present when stops at the first failing branch, so somebody with three mistakes needs three submits to learn about them. I prefer to evaluate all three fields on every submit and set or clear each error accordingly, then focus the first field that carries one. Focus matters because the platform shows an error's text in a popup only while its field is focused. The bank field opens its drop-down on gaining focus, which suits a wrong bank name well.

With the branches gone, the request sits under a single condition: a matched bank and a true result from startSignUpCall. The order is worth preserving. startSignUpCall is still asked only after every field has passed, so whatever it does, probably a connection check or a progress display, does not happen for a form that is not going out. The null test on the bank looks redundant after the error check, yet it is what gives the compiler a non-null bank for the request.

Rewriting the field to the listed spelling should not wait for submit. When the bank field loses focus, the same settling step runs, so the user sees at once which bank was understood. It leaves unmatched text alone and raises no error there, since leaving a field half finished is normal. The text is set with filtering switched off, otherwise the drop-down could react to a change nobody typed.

The arrival of the list needs a touch as well. Until it arrives no name can match, so a submit made too early marks a perfectly good bank name as wrong. Once the names are in, I clear that error if the text now names a bank. I do not rewrite the text at that moment, because the user may be typing in the field and a replacement would disturb the cursor. The static handlers keep their names and parameters, since the Java click listener, observer and focus dispatcher call them directly.

Tests should pin the edges: 8 digits refused and 9 accepted, 18 accepted and 19 refused; an IFSC whose fifth character is not zero refused; a name differing only in case accepted, and the same with two such banks refused. One test should submit an entirely empty form and expect three errors, focus on the bank field and no request. What still has to be checked is the wording of the account and IFSC messages: they probably speak of a missing value, and if so they may deserve broader text later.

@@ -3,7 +3,9 @@
  * request. That request is built from these three fields plus every earlier step's values held in
  * mPrefs. Buttons and the bank field route by index through BankDetailClickListener and
  * FocusChangeDispatcher to the static handlers in the companion (0 submit, 1 next, 2 back). The
- * bank list loads when the view is created and fills banks, which submit matches against. The
+ * bank list loads when the view is created and fills banks, which the typed name is matched
+ * against without regard to case or spacing. Submit checks the form of all three fields, marks
+ * every wrong one and sends nothing until none is left. The
  * sign-up reply then stores the server's user name and id and enables Next toward create-password.
  */
 package com.evtator.agristack.ui.main.fragment.auth
@@ -28,7 +30,7 @@
     lateinit var binding: FragmentBankDetailBinding
     /**
      * Filled by onBankResponse and empty until the list arrives; while it is empty, no bank name
-     * can match in onSubmitClick.
+     * can match in typedBank.
      */
     var banks: List<BankModel> = emptyList()
 
@@ -46,22 +48,55 @@
         if (startSignUpCall()) LoginFragmentRepository(requireActivity()).getBankList().observe(viewLifecycleOwner, BankDetailObserver(this, 2))
     }
 
+    /**
+     * The loaded bank that the bank field names, or null. An exact name wins; otherwise case and
+     * spacing are ignored, and a text that then fits several banks names none of them.
+     */
+    private fun typedBank(): BankModel? {
+        val typed = binding.edtBank.text.toString().trim()
+        banks.firstOrNull { it.name == typed }?.let { return it }
+        val folded = foldBankName(typed)
+        // An empty field must not match an entry that came without a name.
+        return if (folded.isEmpty()) null else banks.singleOrNull { foldBankName(it.name) == folded }
+    }
+
+    private fun foldBankName(name: String?): String = name.orEmpty().trim().replace(SPACES, " ").lowercase()
+
+    /** Once the text names a bank, shows its listed spelling, clears the bank error and returns the bank. */
+    private fun settleBankName(): BankModel? {
+        val bank = typedBank() ?: return null
+        // false: the drop-down must not filter or open on a text the user did not type.
+        if (binding.edtBank.text.toString() != bank.name) binding.edtBank.setText(bank.name, false)
+        binding.edtBank.error = null
+        return bank
+    }
+
     companion object {
+        private val SPACES = Regex("\\s+")
+        private val ACCOUNT_PATTERN = Regex("[0-9]{9,18}")
+        // Four letters for the bank, a fixed zero, six letters or digits for the branch.
+        private val IFSC_PATTERN = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
         @JvmStatic
         fun onSubmitClick(fragment: BankDetailFragment, v: View) = with(fragment) {
-            // The typed text must equal a loaded name exactly, so a partial or differently cased
-            // name yields null and shows the bank error.
-            val bank = banks.firstOrNull { it.name == binding.edtBank.text.toString().trim() }
-            val account = binding.edtAccount.text.toString().trim()
-            val ifsc = binding.edtIfsc.text.toString().trim().uppercase()
-            // Checks run in order and stop at the first failure, so only one field shows an error
-            // at a time. The request goes out only when all three pass and startSignUpCall()
-            // returns true, and by then bank is non-null.
-            when {
-                bank == null -> binding.edtBank.error = getString(R.string.su_bank_error)
-                account.isEmpty() -> binding.edtAccount.error = getString(R.string.su_account_error)
-                ifsc.isEmpty() -> binding.edtIfsc.error = getString(R.string.su_ifsc_error)
-                startSignUpCall() -> LoginFragmentRepository(requireActivity()).getSignUp(SignUpRequestModel(
+            // A partial name, or one that fits several banks, yields null and shows the bank error.
+            val bank = settleBankName()
+            // Spaces only group the characters for reading and are not part of either value.
+            val account = binding.edtAccount.text.toString().filterNot { it.isWhitespace() }
+            val ifsc = binding.edtIfsc.text.toString().filterNot { it.isWhitespace() }.uppercase()
+            // All three fields are checked every time, so each wrong one shows its error at once.
+            if (bank == null) binding.edtBank.error = getString(R.string.su_bank_error)
+            binding.edtAccount.error = if (ACCOUNT_PATTERN.matches(account)) null else getString(R.string.su_account_error)
+            binding.edtIfsc.error = if (IFSC_PATTERN.matches(ifsc)) null else getString(R.string.su_ifsc_error)
+            val firstWrong = listOf(binding.edtBank, binding.edtAccount, binding.edtIfsc).firstOrNull { it.error != null }
+            if (firstWrong != null) {
+                // The message of an error is only readable while its field has the focus.
+                firstWrong.requestFocus()
+                return@with
+            }
+            // startSignUpCall() is asked last, only for a form that is ready to go out.
+            if (bank != null && startSignUpCall()) {
+                LoginFragmentRepository(requireActivity()).getSignUp(SignUpRequestModel(
                     role = mPrefs.role, fullName = mPrefs.fullName, mobileNumber = mPrefs.mobileNumber, email = mPrefs.email,
                     aadhaarNumber = mPrefs.aadhaarNumber, stateCode = mPrefs.stateCode, districtCode = mPrefs.districtCode,
                     talukaCode = mPrefs.talukaCode, villageCode = mPrefs.villageCode,
@@ -97,12 +132,16 @@
             if (response.code != 200) return@with showToast(response.message.orEmpty())
             // A missing list becomes empty rather than keeping the previous one.
             banks = response.data.orEmpty()
+            // A submit made before the list arrived marked the bank as wrong whatever its name. The
+            // text itself stays as it is, since the user may be typing.
+            if (typedBank() != null) binding.edtBank.error = null
             binding.edtBank.setAdapter(ArrayAdapter(requireContext(), R.layout.custom_autocomplete_view, banks))
         }
 
         @JvmStatic
         fun onBankFocusChange(fragment: BankDetailFragment, v: View, hasFocus: Boolean) {
-            if (hasFocus) fragment.binding.edtBank.showDropDown()
+            // On leaving, a recognised name takes its listed spelling; other text is left for submit to judge.
+            if (hasFocus) fragment.binding.edtBank.showDropDown() else fragment.settleBankName()
         }
     }
 }
